Several of the page's web requests from the chat WebView can be answered twice or never. When the user refuses camera access from the upload sheet, the page's file input is never answered, so it cannot be opened again. A refused microphone request is left hanging. A granted microphone request is answered twice, once by each permission callback. Below API 33, a refused storage permission makes the photo flow ask again in a loop. A picker that returns nothing yields an array holding null. Every file, microphone and location request should get exactly one answer.

This activity is the WebView's side of three kinds of web requests: the file input, whose callback arrives through setFilePathCallback; the microphone, through setPendingPermissionRequest; and location, through setGeoLocationCallback. Each of these WebView callbacks expects one answer. Today the answers are spread over onPermissionsGranted, onPermissionsDenied, recordingPermissionGranted, cancelChooser and handleFileChooserActivityResult. Each place writes its own answer and clears the field, or does not.

The plainest gap is denial. onPermissionsDenied reacts only to ACCESS_COARSE_LOCATION. When takePhotoAction or recordVideoAction ask for CAMERA and the user refuses, nothing touches filePathCallback. The bottom sheet has already gone, no picker or camera starts, and the WebView waits for a value that never comes. The WebView does not open a new chooser while the old callback is open, so the input stays dead until the page reloads. The same holds for RECORD_AUDIO: a refusal leaves pendingRequest neither granted nor denied, and the page's request never settles.

The second problem is the opposite, a double answer. recordingPermissionGranted carries @AfterPermissionGranted(9667) and grants pendingRequest. onPermissionsGranted also grants pendingRequest when the list holds RECORD_AUDIO, and neither of them clears the field. EasyPermissions probably calls onPermissionsGranted first and the annotated method after it once every permission is held. So one successful microphone prompt grants the same PermissionRequest twice. The WebView rejects a second grant or deny of one request with an IllegalStateException, so the second call can end the activity.

The third problem is a loop in the photo flow. Below API 33, takePhotoAction asks for CAMERA and WRITE_EXTERNAL_STORAGE together. If CAMERA is granted and storage is refused, EasyPermissions calls onPermissionsGranted with CAMERA alone. The current code then calls takePhotoAction again. hasPermissions is still false, so it asks again. When storage is refused for good, the system answers at once, and the cycle repeats with no end. recordVideoAction also builds the conditional permission list but then asks for CAMERA and WRITE_EXTERNAL_STORAGE literally, even on API 33 and above. On those levels it asks for a permission it does not check.

The fourth problem is in handleFileChooserActivityResult. If the result is RESULT_OK with a data intent that has no ClipData and no data URI, and no capture was pending, the code builds new Uri[] { data.getData() }, which is an array holding one null. ClipData items without a URI go into the array as null the same way. The page then receives a broken selection instead of a cancel.

I want each request answered in one place, so I am adding three small private helpers. answerFileChooser takes the callback out of the field before it calls it. It sends null for a null or empty array, so that path reads as a cancel. answerMicrophoneRequest does the same for pendingRequest and calls grant with RESOURCE_AUDIO_CAPTURE or deny. answerGeoLocationRequest clears callback and origin, then invokes with the given allow and retain. Because each helper clears its field first, a second call finds nothing and returns. That one rule fixes the double microphone grant without deciding which of the two callbacks "owns" the request. Both can keep calling the same helper.

I could remove the granting branch from onPermissionsGranted or the annotated method instead. But the annotated method is what EasyPermissions runs for code 9667. The branch in onPermissionsGranted also covers a RECORD_AUDIO grant that came in under another code. Keeping both and making the answer idempotent is safer than guessing which path the chrome client relies on. I also wrap the microphone answer in a catch for IllegalStateException with a Log.w. The chrome client probably answers some requests directly when the permission is already held, and it may leave pendingRequest set while doing so. A later deny in onDestroy must not crash on such a stale request.

For the loop, I move the permission list into one place, cameraPermissions, and use it in both capture actions. recordVideoAction then asks for exactly what it checks. onPermissionsGranted resumes a capture only when CAMERA is in the list and hasPermissions holds for the whole set. If storage was refused, the capture is not relaunched. onPermissionsDenied sees WRITE_EXTERNAL_STORAGE or CAMERA and answers the file input with null. The 9766 dispatch between video and photo stays as it is. I am not checking the request code in onPermissionsDenied because only the two capture flows in this class ask for these permissions.

onPermissionsDenied grows two branches. RECORD_AUDIO leads to answerMicrophoneRequest(false). CAMERA or WRITE_EXTERNAL_STORAGE clears cameraImageUri and calls answerFileChooser(null). The location branch keeps its meaning, a denial with retain true, but goes through the helper. That also stops the NullPointerException that geoLocationCallback.invoke throws today when a location result arrives with no prompt waiting. READ_CONTACTS needs nothing: the contact flow has no web callback and only sends an event on success.

handleFileChooserActivityResult keeps its order of decisions. The capture URI is taken and cleared first. The method returns early if no chooser is open. A result other than RESULT_OK answers null. A missing data intent answers the capture URI or null. Otherwise ClipData wins, then the capture URI, then data.getData(). The difference is that URIs are now collected into a list, and null entries are skipped. Take RESULT_OK with a data intent that carries nothing and no pending capture. Today that gives Uri[] { null }; now the list is empty and the page gets null, a cancel. Take a ClipData with two items where the second has no URI. Today the page gets an array with a null in the second slot; now it gets a one-element array. A normal single pick with data.getData() set gives the same single-element array as before. cancelChooser now just calls answerFileChooser(null), which behaves as before.

onDestroy also has to settle what is still open. If the activity finishes while the camera permission dialog or a microphone prompt is up, those callbacks would otherwise outlive it. I answer the file input with null and deny the microphone before the WebView is torn down, while it still exists. The location prompt gets false with retain false, so leaving the screen does not store a denial for that origin. cameraImageUri is cleared too. The existing comment about detaching the clients stays true.

On the edges: a camera denial with no chooser open is harmless, because the helper finds no callback. A microphone grant followed by the annotated method is a no-op the second time. A location result with no prompt waiting no longer throws. On API 33 and above, cameraPermissions holds only CAMERA, so the resume check is the same as checking CAMERA alone. The import for ClipData is the only new one.

Tests should pin several cases. After the user refuses CAMERA through onRequestPermissionsResult, the stored file callback receives null exactly once. After RECORD_AUDIO is granted under 9667, grant is called once on the mocked PermissionRequest, and deny is called once when it is refused. Below API 33, a result that grants CAMERA but refuses storage starts no new request and cancels the chooser. An OK result with an empty data intent delivers null rather than an array holding null.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -241,6 +242,12 @@
    */
   @Override protected void onDestroy() {
     application.getEventBus().unregister(this);
+    // Requests the page is still waiting on are answered while the WebView exists, so none of its
+    // callbacks outlives this activity. Leaving the screen stores no location decision.
+    answerFileChooser(null);
+    answerMicrophoneRequest(false);
+    answerGeoLocationRequest(false, false);
+    cameraImageUri = null;
     if (webView != null) {
       webView.loadUrl("about:blank");
       webView.stopLoading();
@@ -294,16 +301,66 @@
     this.geoLocationOrigin = activeLocationOrigin;
   }
 
+  /**
+   * Answers the file input the page is waiting on and forgets its callback, so each chooser gets
+   * exactly one answer. A null or empty array is delivered as null, which the WebView treats as a
+   * cancelled chooser.
+   */
+  private void answerFileChooser(Uri[] uris) {
+    ValueCallback<Uri[]> callback = filePathCallback;
+    filePathCallback = null;
+    if (callback == null) {
+      return;
+    }
+    callback.onReceiveValue(uris != null && uris.length > 0 ? uris : null);
+  }
+
+  /**
+   * Grants or denies the waiting microphone request and forgets it. The annotated method and
+   * onPermissionsGranted both end up here for the same result, so the second call finds nothing
+   * left to answer. The WebView rejects a second answer to one request with an
+   * IllegalStateException, which is logged rather than allowed to end the activity.
+   */
+  private void answerMicrophoneRequest(boolean granted) {
+    PermissionRequest request = pendingRequest;
+    pendingRequest = null;
+    if (request == null) {
+      return;
+    }
+    try {
+      if (granted) {
+        request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
+      } else {
+        request.deny();
+      }
+    } catch (IllegalStateException e) {
+      Log.w("answerMicrophoneRequest", "request already answered", e);
+    }
+  }
+
+  /**
+   * Answers the waiting location prompt for its origin and forgets it. retain decides whether the
+   * WebView remembers the answer for that origin.
+   */
+  private void answerGeoLocationRequest(boolean allow, boolean retain) {
+    GeolocationPermissions.Callback callback = geoLocationCallback;
+    String origin = geoLocationOrigin;
+    geoLocationCallback = null;
+    geoLocationOrigin = null;
+    if (callback != null) {
+      callback.invoke(origin, allow, retain);
+    }
+  }
+
 
   /**
    * EasyPermissions calls this once every permission for request code 9667 is granted. That is the
-   * code CustomWebChromeClient uses for the microphone.
+   * code CustomWebChromeClient uses for the microphone. If onPermissionsGranted has already
+   * answered the request, this does nothing.
    */
   @AfterPermissionGranted(9667)
   public void recordingPermissionGranted() {
-    if (pendingRequest != null) {
-      pendingRequest.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
-    }
+    answerMicrophoneRequest(true);
   }
 
   @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
@@ -349,16 +406,25 @@
   }
 
   /**
-   * Below API 33, storage write permission is also needed. If a permission is missing,
-   * onPermissionsGranted sees CAMERA with a code other than 9766 and calls this method again.
-   */
-  @Override public void takePhotoAction() {
+   * The permissions a photo or video capture needs. Below API 33, storage write permission is
+   * needed as well as the camera.
+   */
+  private String[] cameraPermissions() {
     List<String> permList = new ArrayList<>();
     permList.add(Manifest.permission.CAMERA);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-    String[] perms = permList.toArray(new String[0]);
+    return permList.toArray(new String[0]);
+  }
+
+  /**
+   * Asks for cameraPermissions when one is missing. Once the whole set is granted,
+   * onPermissionsGranted sees CAMERA with a code other than 9766 and calls this method again. If
+   * any of them is denied, onPermissionsDenied answers the file input with null.
+   */
+  @Override public void takePhotoAction() {
+    String[] perms = cameraPermissions();
 
     if (EasyPermissions.hasPermissions(this, perms)) {
       Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -394,12 +460,7 @@
    * onPermissionsGranted sends back here rather than to the photo flow.
    */
   @Override public void recordVideoAction() {
-    List<String> permList = new ArrayList<>();
-    permList.add(Manifest.permission.CAMERA);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-    String[] perms = permList.toArray(new String[0]);
+    String[] perms = cameraPermissions();
     if (EasyPermissions.hasPermissions(this, perms)) {
       Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
       File cacheDir = getCacheDir();
@@ -408,8 +469,9 @@
       takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
       fileChooserLauncher.launch(takeVideoIntent);
     } else {
+      // Asks for exactly the set checked above, so API 33 and above only ask for the camera.
       EasyPermissions.requestPermissions(this, getString(R.string.resourceuploadfragment_camera_rationale), 9766,
-        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        perms);
     }
   }
 
@@ -429,10 +491,7 @@
    * be opened again.
    */
   @Override public void cancelChooser() {
-    if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(null);
-      filePathCallback = null;
-    }
+    answerFileChooser(null);
   }
 
 
@@ -443,16 +502,16 @@
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
     if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      geoLocationCallback.invoke(geoLocationOrigin, true, true);
+      answerGeoLocationRequest(true, true);
     }
     if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
-      if (pendingRequest != null) { // grant pending request
-        pendingRequest.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
-      }
-    }
+      answerMicrophoneRequest(true);
+    }
+    // A capture is resumed only when the whole camera set is held now. If part of it was denied,
+    // onPermissionsDenied answers the file input instead of the capture asking again in a loop.
     // Request code 9766 resumes the video capture. Any other code that granted CAMERA resumes the
     // photo capture.
-    if (perms.contains(Manifest.permission.CAMERA)) {
+    if (perms.contains(Manifest.permission.CAMERA) && EasyPermissions.hasPermissions(this, cameraPermissions())) {
       if (requestCode == 9766) {
         recordVideoAction();
       } else {
@@ -470,7 +529,17 @@
   public void onPermissionsDenied(int requestCode, List<String> perms) {
     // Reports the denial to the waiting location callback, with retain set to true.
     if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      geoLocationCallback.invoke(geoLocationOrigin, false, true);
+      answerGeoLocationRequest(false, true);
+    }
+    // The page's microphone request is denied, so it fails instead of waiting forever.
+    if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+      answerMicrophoneRequest(false);
+    }
+    // Without the camera set no capture starts, so the file input is answered as cancelled and
+    // the page can open it again.
+    if (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      cameraImageUri = null;
+      answerFileChooser(null);
     }
   }
 
@@ -535,44 +604,43 @@
     // Any result other than RESULT_OK, such as a back press in the picker, answers null so the
     // page sees a cancel.
     if (activityResult.getResultCode() != Activity.RESULT_OK) {
-      filePathCallback.onReceiveValue(null);
-      filePathCallback = null;
+      answerFileChooser(null);
       return;
     }
 
-    Uri[] uris;
     // A camera capture with EXTRA_OUTPUT usually returns no data intent, so the saved capture URI
     // is returned. Without one, the answer is null.
     if (data == null) {
       // Otherwise we assume the photo was stored in the uri specified above.
-      uris = cameraImageUri != null ? new Uri[] { cameraImageUri } : null;
-      filePathCallback.onReceiveValue(uris);
-      filePathCallback = null;
+      answerFileChooser(cameraImageUri != null ? new Uri[] { cameraImageUri } : null);
       return;
     }
 
+    // Entries without a URI are skipped. If nothing is left, the page gets null, a cancel, rather
+    // than an array holding null.
+    List<Uri> uris = new ArrayList<>();
     // Dataupload, (mehrere) Dateien auswählen oder Video aufnehmen
     // Photo, entweder Auswahlbild oder wirklich neu gemacht ...
-    if (data.getClipData() != null) {
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
       // mehrere Files
-      uris = new Uri[data.getClipData().getItemCount()];
-      for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-        uris[i] = data.getClipData().getItemAt(i).getUri();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
       }
-    } else { // Einzelnes File:, entweder Ergebnis aus Galery, Datei Manager oder neuer Kamera Aufnahme
-
-      // After a capture, the URI the camera wrote to takes priority over whatever URI the data
-      // intent carries.
-      if (cameraImageUri != null) {
-        uris = new Uri[] { cameraImageUri };
-      } else {
-        uris = new Uri[] { data.getData() };
-      }
+    } else if (cameraImageUri != null) {
+      // Einzelnes File: after a capture, the URI the camera wrote to takes priority over whatever
+      // URI the data intent carries.
+      uris.add(cameraImageUri);
+    } else if (data.getData() != null) {
+      // Einzelnes File aus Galerie oder Datei Manager
+      uris.add(data.getData());
     }
 
     // Delivers the result once and clears the callback, so a later launcher result with no open
     // chooser returns early.
-    filePathCallback.onReceiveValue(uris);
-    filePathCallback = null;
+    answerFileChooser(uris.toArray(new Uri[0]));
   }
 }
